Sharing one file and sharing several files each spell out the same routine: empty the pending chat items, turn each incoming Uri into a file path, add it, send. The two versions already differ in small ways, so a change to how shares are handed over has to be made twice and can easily miss one. The routine should exist once, and the redundant casts and repeated intent lookups around it should go. Behaviour stays as it is: a multiple share without a stream list still sends, and a single share without a stream still does nothing.

The `ACTION_SEND_MULTIPLE` and `ACTION_SEND` branches do one job between them. Each clears `ChatBinder.getItems()`, converts Uris with `CameraUtil.getFilePath`, adds the results to the items and calls `ChatBinder.send()`. The only real difference is how many Uris arrive and what happens when none do. Because the routine is written out twice, the rule that old items must be cleared before new ones are added is kept in two places, and only the multiple branch explains why.

The duplication is also harder to see than it should be, because the two copies are dressed differently. The multiple branch fetches the collection again for every Uri and puts `this` into a `Context` local on each pass of the loop, while the single branch casts `this` inline. Both go through `getIntent()` although `onCreate` already holds the same object in `intent`, and the view branch does so too. None of that carries meaning, so a reader has to compare the branches closely to learn that they agree.

I want one private method, `shareFiles`, that takes a list of Uris and does the clear, convert, add and send sequence. The single branch wraps its stream with `Collections.singletonList`, and the multiple branch passes its list as it came. The reason for clearing first moves into the method, next to the call it explains.

The missing-stream cases need care, because they differ on purpose. Today a multiple share without a list clears the items and still calls `send()`, whereas a single share without a stream touches nothing. Putting a null check inside `shareFiles` would have to pick one of these rules for both, so I leave the decision in the branches. The multiple branch substitutes an empty list, which makes the shared method clear and send with nothing added, and the single branch keeps its guard and never calls the method. The comments stating each rule stay beside the code that decides it.

Take a multiple share with Uris A and B while the items still hold one path from an earlier share. The present lines clear the collection, add the path of A, then the path of B, and send; `shareFiles` does the same in the same order, so the items end up as those two paths. With the extra absent, the present lines clear and send an empty collection, and the new ones do so through the empty list. For a single share of A, both give a collection with just the path of A and one `send()`. A single share with no stream leaves the earlier path in place and sends nothing, before and after.

I considered sharing only the conversion step and leaving clear and send in each branch. That would remove the least interesting part of the repetition and keep the order-sensitive part duplicated. Merging the two cases into one `case` body is no better, since they read the same extra through different getters and would need a second check of the action inside.

Two details change beneath the surface. `shareFiles` fetches the items collection once and keeps the reference, which relies on `getItems()` returning the same live collection each time; that is very probably so, since the present code clears through one call and adds through another. I keep the raw `Collection` cast on that one line rather than guess at the declared return type. The other detail is that the multiple branch now reads its extra before clearing instead of after. That could only matter if reading the extra threw, and the share would fail either way.

Dropping the `Context` casts is safe as long as `CameraUtil.getFilePath` has no overload taking a narrower activity type, which I take to be the case but which the compiler and a quick look should confirm. The activity already is a `Context`, so the splash `Intent` constructor resolves as before. With the casts gone the `Context` import has no use left, and `ArrayList` gives way to `List`. The splash launch, its transition and `finish()` keep their order after the switch.

The activity is already driven in a Robolectric test through `buildActivity(...).setup()`, and that entry point is unaffected because the class and `onCreate` keep their signatures. Tests should pin the four share cases: several Uris in order, one Uri, a multiple share with no list, and a single share with no stream. Each should begin with a leftover item, since whether that item survives is exactly what separates the last two.

@@ -7,7 +7,6 @@
  */
 package com.obtatro.efaceboard.activity.common;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +17,9 @@
 import com.obtatro.efaceboard.function.external.ChatBinder;
 import com.obtatro.efaceboard.util.CameraUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExtraReceiverActivity extends AppCompatActivity {
     @Override
@@ -31,36 +31,27 @@
             switch (action) {
                 // 分享多个文件
                 case Intent.ACTION_SEND_MULTIPLE: {
-                    // Clearing first stops items from an earlier share from being sent again. send
-                    // still runs when no stream list was supplied.
-                    ChatBinder.getItems().clear();
-                    ArrayList<Uri> uris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                    if (uris != null) {
-                        for (Uri uri : uris) {
-                            Collection<String> collection = (Collection) ChatBinder.getItems();
-                            Context context = (Context) this;
-                            collection.add(CameraUtil.getFilePath(context, uri));
-                        }
+                    List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                    // A multiple share without a stream list still clears earlier items and sends.
+                    if (uris == null) {
+                        uris = Collections.emptyList();
                     }
-                    ChatBinder.send();
+                    shareFiles(uris);
                     break;
                 }
                 // 分享单个文件
                 case Intent.ACTION_SEND: {
-                    Uri stream = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                    Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     // A single share without a stream sends nothing and leaves earlier items
                     // untouched.
                     if (stream != null) {
-                        ChatBinder.getItems().clear();
-                        Collection<String> collection = (Collection) ChatBinder.getItems();
-                        collection.add(CameraUtil.getFilePath((Context) this, stream));
-                        ChatBinder.send();
+                        shareFiles(Collections.singletonList(stream));
                     }
                     break;
                 }
                 // 通过链接传入的 code
                 case Intent.ACTION_VIEW: {
-                    Uri data = getIntent().getData();
+                    Uri data = intent.getData();
                     if (data != null) {
                         // The code is null when the link has no code parameter.
                         ActivityGuard.handleCode(data.getQueryParameter("code"));
@@ -69,7 +60,7 @@
                 }
             }
         }
-        Intent splashIntent = new Intent((Context) this, SplashActivity.class);
+        Intent splashIntent = new Intent(this, SplashActivity.class);
         splashIntent.setAction(Intent.ACTION_MAIN);
         splashIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Together with MAIN and LAUNCHER, these flags make the launch behave like tapping the app
@@ -79,4 +70,17 @@
         overridePendingTransition(R.anim.anim_stay, R.anim.anim_stay);
         finish();
     }
+
+    /**
+     * Replaces the items ChatBinder holds with the paths of the given files and sends them.
+     */
+    private void shareFiles(List<Uri> uris) {
+        Collection<String> items = (Collection) ChatBinder.getItems();
+        // Clearing first stops items from an earlier share from being sent again.
+        items.clear();
+        for (Uri uri : uris) {
+            items.add(CameraUtil.getFilePath(this, uri));
+        }
+        ChatBinder.send();
+    }
 }
